The class fragment's component builds a view provider, a model provider and a presenter provider from the grade upload module. Nothing can use them. inject() hands the fragment to a no-op injector, the provider fields are private, and build() returns only the bare component interface. So all of that wiring is dead work, and the fragment has to create its own presenter.

The fragment should be able to get its view, request model and presenter from the component it builds. The existing builder-then-inject call must keep compiling and behaving exactly as it does now.

Today the component's initialize builds three providers from the module held by the Builder. GradeUploadViewFactory and GradeUploadModelFactory each take only the module. GradeUploadPresenterFactory takes the module plus the model and view providers. The three results are stored in private fields. inject() then ignores them and passes the fragment to MembersInjectors.noOp(). build() is declared to return ClassFragmentComponent. So even a caller that kept the component could only call inject on it. The header comment admits this: the providers simply remain as fields after initialize.

That leaves a real gap. The work done in initialize can never reach anyone. The fragment builds the module with itself as argument, builds the component, and calls inject. It gets nothing back from that chain. The component exists to hand the fragment its presenter, and it cannot do so.

I see three ways to close this. The first is to add accessor methods to the ClassFragmentComponent interface, which is probably where they would sit in a pure Dagger setup. That interface lives in another file, though, and I want this change to stay inside the component implementation. The second is to make inject() actually assign members on the fragment. The fragment, by the comment in inject(), has no members to inject. I would have to invent setters or fields on a class I am not changing, so that option is out. The third works within this file. I add public methods view(), model() and presenter() on the implementation class, each returning the matching provider's get(). I also narrow build()'s return type to ClassFragmentComponentImpl.

Narrowing the return type is what makes the accessors reachable without a cast. It is a compatible change at the source level. ClassFragmentComponentImpl implements ClassFragmentComponent, so the existing chain of builder(), classModule(new GradeUploadModule(this)), build() and inject(this) still compiles. It still calls the same inject(), which still goes to the no-op injector. Any code that assigns the result of build() to a ClassFragmentComponent variable also still compiles. The only thing that changes is the method descriptor. Code compiled against the old signature would need recompiling, which within one application build is a non-issue.

The accessors deliberately do not cache anything. Each call goes straight to the provider's get(). Whether the factories hand back a fresh object every time depends on the module's provide methods, which probably create a new instance per call. Nothing in this class guarantees sharing. The Javadoc therefore tells callers to keep the result if they need one instance for the fragment's lifetime. For presenter() it notes that the presenter factory may in turn ask the model and view providers. Adding a one-instance scope here would be a separate decision about lifetimes, and I am not taking it on.

The failure behaviour stays as it is. classModule(null) still throws from Preconditions.checkNotNull. build() without a prior classModule call still throws IllegalStateException with the message "com.alvodex.teacher.di.module.GradeUploadModule must be set". A second classModule call still replaces the stored module. The assert in the constructor and the rule that build() is its only caller do not change. The initialize ordering is untouched, so the comment that view and model providers must exist before the presenter provider stays true.

Take a concrete case. Today, builder().classModule(new GradeUploadModule(fragment)).build() yields a value whose static type is ClassFragmentComponent. The only useful thing to do with it is inject(fragment), which does nothing to the fragment. With the new lines, the same expression yields a ClassFragmentComponentImpl, and calling presenter() on it returns presenterProvider.get(). That is the presenter the module provides from the model and view providers built a moment earlier in initialize. Calling builder().build() without a module still throws the same IllegalStateException before any provider is built, so no accessor can be reached on a half-built component.

Several comments have to change with the code. The file header says the providers remain as fields after initialize. It should now say the fragment reaches the wired objects through view(), model() and presenter(), because build() returns the implementation class. The class Javadoc should mention the accessors alongside the absent members injector. The comment in inject() should point to the accessors, and the comment in build() should explain the narrower return type.

A test should build the component with a real module and check three things. presenter(), view() and model() each return non-null. The presenter is the one the module produces from that view and model. inject() leaves the fragment untouched. It should also pin down that build() without classModule still throws with the exact message above, and that classModule(null) still throws. Those two behaviours are what callers can observe today and must keep.

@@ -3,7 +3,9 @@
  * through Builder.classModule. The order matters because the presenter factory takes the other two
  * providers. Unlike the activity components in this package, inject() does not use these
  * providers. Instead, it passes the fragment to the no-op injector from Dagger's MembersInjectors.
- * The providers remain as fields of the component after initialize.
+ * The fragment reaches the wired objects through view(), model() and presenter() on the built
+ * component, since Builder.build() returns this class rather than only the interface. Each of
+ * those calls goes to the matching provider; nothing is kept between calls.
  */
 package com.alvodex.teacher.di;
 
@@ -23,7 +25,8 @@
 
 /**
  * Wires GradeUploadModule's view, model and presenter providers; there is no members injector
- * field.
+ * field. The wired objects are handed out through {@link #view()}, {@link #model()} and
+ * {@link #presenter()}.
  */
 public final class ClassFragmentComponentImpl implements ClassFragmentComponent {
 
@@ -58,8 +61,34 @@
 
     @Override
     public void inject(ClassFragment classFragment) {
-        // ClassFragment has no members to inject
+        // ClassFragment has no members to inject; it pulls its objects through the accessors
+        // below instead.
         MembersInjectors.<ClassFragment>noOp().injectMembers(classFragment);
+    }
+
+    /**
+     * Returns the view from the module's view provider. Each call asks the provider again, so
+     * callers that need one view for the fragment's lifetime should keep the result.
+     */
+    public MessageOnlyView view() {
+        return viewProvider.get();
+    }
+
+    /**
+     * Returns the request model from the module's model provider. Each call asks the provider
+     * again.
+     */
+    public ClassRequest model() {
+        return modelProvider.get();
+    }
+
+    /**
+     * Returns the presenter built from the module with the model and view providers above. Each
+     * call asks the provider again, and the presenter factory may in turn ask the model and view
+     * providers.
+     */
+    public EmptyCallback presenter() {
+        return presenterProvider.get();
     }
 
     public static final class Builder {
@@ -68,7 +97,9 @@
         private Builder() {
         }
 
-        public ClassFragmentComponent build() {
+        public ClassFragmentComponentImpl build() {
+            // The return type is this implementation so callers can use view(), model() and
+            // presenter(); it still satisfies ClassFragmentComponent.
             // Without a call to classModule(...) first, this throws
             // "com.alvodex.teacher.di.module.GradeUploadModule must be set".
             if (classFragmentModule == null) {
